The empty-extraction test says one ENDED callback is expected, but it only reads the first callback. A second lot arriving afterwards would pass unnoticed, and so would a wrong topic or a non-empty lot. It should be held to the same checks as the other extraction tests.

Today extractOfAnEmptyModelSendsOneEndedLot sends a BASH_TRANSACTION extraction with lots of 2 for a label nothing carries. It takes one callback with next and checks that its status is ENDED and its totals are 0 and 0. Nothing checks the request topic or the size of that lot. Nothing checks what comes after it either. If the service sent the ENDED lot and then one more lot, the test would still pass. The comment claims one callback, but the code does not hold to that. The extra callback would stay in RECEIVED until the next test's BeforeEach clears it.

The other extraction tests avoid this by going through extractLots. That helper checks the topic and turns each lot into "status count". It then polls once more for a second and requires null. The only thing keeping the empty case out is that extractLots hard-codes the totals List.of(3, 2). So I give extractLots an overload that takes the expected node and edge totals. The existing four-argument form delegates to it with 3 and 2, so the three sample tests keep their exact behaviour and call sites. I prefer this to copying the trailing poll and topic check into the empty test, because that would drift from the helper the next time either changes.

Under the current lines, callbacks of "ENDED 0 totals 0/0" followed by a stray "IN_PROGRESS 0" pass. With the change, the empty test expects List.of("ENDED 0") from extractLots with totals 0 and 0 and one expected lot. The ENDED status and the 0/0 totals are still asserted: the status through the string and the totals through the helper. In addition, a stray second lot now fails the final assertNull. A wrong topic fails the topic check. A lot that is not empty fails on the "ENDED 0" comparison. For the sample tests, extractLots(COMPLETE_TRANSACTION, null, SAMPLE_QUERY, 1) still compares every lot's totals with 3 and 2 and still answers "ENDED 5".

One assumption now gets pinned down: the empty lot still carries a generic model with no nodes and edges, rather than none at all. The helper reads its node and edge lists. The helper's comment about the 3 and 2 totals has to become general, and the empty test's comment should state the stronger expectation.

@@ -171,6 +171,14 @@
 
 	/** Sends the extraction of the sample and answers the status and size of each lot received. */
 	static List<String> extractLots(GJaxbExtractionASyncMode mode, Integer lotSize, String query, int expectedLots) throws Exception {
+		return extractLots(mode, lotSize, query, 3, 2, expectedLots);
+	}
+
+	/**
+	 * Sends an extraction of the "async_extract" space and answers the status and size of each lot
+	 * received, checking that every lot carries the given totals.
+	 */
+	static List<String> extractLots(GJaxbExtractionASyncMode mode, Integer lotSize, String query, int expectedNodes, int expectedEdges, int expectedLots) throws Exception {
 		MODELS_GOV.extractASyncModel(extractRequest(mode, lotSize, query));
 		// One slot per expected callback, each holding the status and item count, for example
 		// "IN_PROGRESS 2".
@@ -178,9 +186,9 @@
 		for (int i = 0; i < expectedLots; i++) {
 			GJaxbExtractASyncModelCallBack callback = next(GJaxbExtractASyncModelCallBack.class);
 			assertEquals("topic-extract", callback.getRequestTopicId());
-			// Every lot carries the totals of the whole extraction, 3 nodes and 2 edges, not the
-			// size of that lot.
-			assertEquals(List.of(3, 2), List.of(callback.getTotalExpectedNodes(), callback.getTotalExpectedEdges()));
+			// Every lot carries the totals of the whole extraction (3 nodes and 2 edges for the
+			// sample), not the size of that lot.
+			assertEquals(List.of(expectedNodes, expectedEdges), List.of(callback.getTotalExpectedNodes(), callback.getTotalExpectedEdges()));
 			// A lot's item count is its nodes plus its edges.
 			lots[i] = callback.getStatus() + " " + (callback.getExtractSyncModelResponse().getGenericModel().getNode().size() + callback.getExtractSyncModelResponse().getGenericModel().getEdge().size());
 		}
@@ -218,11 +226,9 @@
 	@Test
 	void extractOfAnEmptyModelSendsOneEndedLot() throws Exception {
 		// No node carries the label nothing, so the query returns nothing. One ENDED callback is
-		// still expected, with totals of 0 and 0.
-		MODELS_GOV.extractASyncModel(extractRequest(GJaxbExtractionASyncMode.BASH_TRANSACTION, 2, "match (n:`c1`:`nothing`) return n"));
-		GJaxbExtractASyncModelCallBack callback = next(GJaxbExtractASyncModelCallBack.class);
-		assertEquals(GJaxbExtractionASyncStatus.ENDED, callback.getStatus());
-		assertEquals(List.of(0, 0), List.of(callback.getTotalExpectedNodes(), callback.getTotalExpectedEdges()));
+		// still expected, with totals of 0 and 0, holding no item, and no second lot may follow
+		// it.
+		assertEquals(List.of("ENDED 0"), extractLots(GJaxbExtractionASyncMode.BASH_TRANSACTION, 2, "match (n:`c1`:`nothing`) return n", 0, 0, 1));
 	}
 
 	@Test
